Reading the keyword list while it is still loading cancels the load in progress and starts another, so frequent reads can keep restarting the work and leave the list empty for longer than necessary. A load from the local store that fails after a good sync is also treated as success, so later reads never try again. Reads should leave a running refresh alone, refreshes should never overlap, and only a list that really reached the cache should count as loaded. An explicit refresh requested during a running one must still take effect, once that one ends.

The cache has one flag, keywordsLoaded, and getKeywords calls refresh whenever it is false. The flag goes false at the start of syncKeywords and only becomes true at its end, so for the whole length of a sync every reader sees "not loaded". The reader cannot tell "nobody has started loading" from "loading is under way", and it treats both as a reason to start again.

What makes this harmful is the first thing refresh does: if refreshSubscription is set, it unsubscribes it and then builds a new Observable. A read therefore does not just ask for redundant work, it cancels the work that was about to fill the list. KeywordLinkifier loops over getKeywords, probably once per piece of text it handles, so a burst of reads just after start-up is the normal case and not a rare one.

Take five reads arriving while the first sync is still waiting on the server. Under the present lines the first read starts a refresh, and each of the other four finds keywordsLoaded false, unsubscribes the current refresh and starts another: five started, four cancelled. With the new lines the first read marks a refresh as running, the other four see that mark and simply copy the cached list, and the one refresh runs to its end.

Cancelling is not clean either. Unsubscribing may interrupt the io thread, but nothing in syncKeywords asks whether its subscriber is still interested, so an abandoned sync can go on writing to the store and to the saved position and time while its replacement does the same. Two syncs interleaving over one store is a state I do not want to reason about. I would rather guarantee that at most one runs at a time than try to make cancellation safe.

There is a thread problem in the same place. refreshSubscription is a plain field that the caller's thread tests and then dereferences, while onCompleted and onError set it to null from the io thread. If the null lands between the test and the unsubscribe call, the reader gets a NullPointerException. A superseded refresh that still completes would also clear the field belonging to its successor.

The second fault is about when the flag is raised. syncKeywords sets keywordsLoaded to true as its last step, but the list is read from the store only after that. Suppose the last sync was an hour ago, so the server is skipped, and loadKeywords then throws. The exception is printed, the stream completes with no value, the cache is still empty, and the flag says true. Every later getKeywords returns an empty copy until something else calls refresh. With the new lines the same input ends with syncFinished true and delivered false, so keywordsLoaded becomes false and the next read tries again.

The tempting small fix is to have getKeywords skip the call when refreshSubscription is not null. That does not hold up, because the field is assigned from the return value of subscribe. If the io thread finishes first, onCompleted sets null and the assignment then stores a subscription that has already ended. Today that is harmless, since unsubscribing it does nothing, but as a "running" marker it would block reads from ever starting a refresh. I want an explicit boolean, set under a lock before subscribing and cleared when the stream ends. After that the subscription has no remaining use and its field and import can go.

An explicit refresh needs different treatment from a read. ImDataSync calls refresh directly, and that call probably marks a moment when fresh data matters, so silently dropping it because a read happened to start a load a moment earlier would be a regression. Instead the request is remembered, and when the running refresh ends it hands over to one more. Several requests during one run collapse into a single follow-up, which is enough because the follow-up begins after all of them. It is usually cheap too: within a day of a recorded sync the server is not contacted and only the store is reloaded.

For the flag, I split the two facts it was mixing. syncFinished takes over what syncKeywords used to write, and the subscriber notes whether a list was actually stored. finishRefresh combines them into keywordsLoaded in one step, under the same lock that guards refreshing. Since keywordsLoaded is no longer reset when a sync begins, a reader with a good cached list keeps seeing it as loaded during a later refresh. A sync that fails, or that returns early, still leaves the flag false at the end, so the retry on the next read survives.

The lock covers only the booleans. Subscribing happens after it is released, and the store and network work happen on the io scheduler without it, so a reader on the main thread never waits for a sync. The list itself keeps its own synchronized block. syncFinished needs no lock because only the running refresh uses it, and it is both written and read on that refresh's io thread, there being no observeOn in the chain.

The handover has to be atomic. If finishRefresh cleared refreshing and checked for a waiting request in two separate locked sections, a request could arrive in the gap, start its own refresh, and then overlap with the follow-up. Doing both in one section, and leaving refreshing true when a follow-up is due, closes that gap. The subscriber gets exactly one terminal call, either onCompleted or onError, so finishRefresh runs once per refresh; if storing the list throws, the error path reports nothing delivered.

One consequence is worth accepting knowingly. A refresh that hangs can no longer be pushed aside by a newer one, so a later request waits until the server call returns or fails. That relies on the fetch in KeywordSyncDao having a timeout, which it probably does but which still has to be checked. Another is that a store which keeps failing is now retried by each read that finds nothing running, just as a failing sync already is.

Tests should hold the server fetch open and pin down that repeated getKeywords calls cause one fetch only, and that two refresh calls during that fetch lead to exactly one further run, which starts after the first has ended. A further case should make the first store load throw and the second succeed, and check that a read after the failure starts a new refresh and that the keywords then appear. The last case is a refresh over an already loaded cache, where reads keep returning the old list and start nothing.

@@ -2,8 +2,9 @@
  * Holds an in-memory list of keywords loaded from KeywordStore and syncs the store from the server
  * at most once a day. refresh runs on an io thread. There, syncKeywords applies a full or
  * incremental update to the store and records the sync position and time in shared preferences.
- * The whole store is then loaded and copied into the cached list. getKeywords starts a refresh
- * when nothing has loaded yet and returns a copy of whatever is cached at that moment.
+ * The whole store is then loaded and copied into the cached list. Only one refresh runs at a time.
+ * getKeywords starts one when nothing has loaded yet and none is running, and returns a copy of
+ * whatever is cached at that moment.
  */
 package com.nd.module_im.im.util;
 
@@ -19,7 +20,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -29,18 +29,32 @@
 public enum KeywordCache {
     INSTANCE;
     /**
-     * Reset at the start of each sync and set again only when the sync finishes without an early
-     * return or exception. A failed sync therefore makes the next getKeywords call refresh again.
+     * Updated when a refresh ends: true only if its sync finished without an early return or
+     * exception and the stored list then reached the cache. After any other outcome the next
+     * getKeywords call refreshes again. Guarded by refreshLock.
      */
     private boolean keywordsLoaded = false;
+    /**
+     * True from the start of a refresh until it ends with no other one waiting. Guarded by
+     * refreshLock.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when refresh is called while one is running; one more then follows it. Guarded by
+     * refreshLock.
+     */
+    private boolean refreshRequested = false;
+    /**
+     * Whether the latest sync ran to its end. Used only by the running refresh, on its io thread.
+     */
+    private boolean syncFinished = false;
+    private final Object refreshLock = new Object();
     private List<Keyword> keywords = new ArrayList<>();
 
     public List<Keyword> getKeywords() {
-        // refresh is asynchronous, so this call may return an empty copy before the io thread has
-        // delivered the loaded list.
-        if (!keywordsLoaded) {
-            refresh();
-        }
+        // The refresh is asynchronous, so this call may return an empty copy before the io thread
+        // has delivered the loaded list.
+        refreshIfNeeded();
         final List<Keyword> copy = new ArrayList<>();
         synchronized (keywords) {
             copy.addAll(keywords);
@@ -54,7 +68,7 @@
     }
 
     private void syncKeywords() throws Exception {
-        keywordsLoaded = false;
+        syncFinished = false;
         final long keywordLastSyncTime = IMSharedPreferenceUtils.getLong("KEY_SAVE_KEYWORD_TIME");
         // 24 * 60 * 60 * 1000 is 86,400,000 ms. Within a day of the last sync the server is not
         // contacted, and only the local store is reloaded.
@@ -84,17 +98,57 @@
             IMSharedPreferenceUtils.saveLong("KEY_SAVE_KEYWORD_SEQID", !keywords.isEmpty() ? keywords.get(0).getSeqId() : 0L);
             IMSharedPreferenceUtils.saveLong("KEY_SAVE_KEYWORD_TIME", System.currentTimeMillis());
         }
-        keywordsLoaded = true;
-    }
-
-    private Subscription refreshSubscription;
-
+        syncFinished = true;
+    }
+
+    /**
+     * Starts a refresh, or, if one is already running, has another follow as soon as it ends.
+     */
     public void refresh() {
-        if (refreshSubscription != null) {
-            refreshSubscription.unsubscribe();
-        }
-
-        refreshSubscription = Observable.create(new Observable.OnSubscribe<List<Keyword>>() {
+        synchronized (refreshLock) {
+            if (refreshing) {
+                refreshRequested = true;
+                return;
+            }
+            refreshing = true;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh for a reader, unless the list is loaded or already being loaded.
+     */
+    private void refreshIfNeeded() {
+        synchronized (refreshLock) {
+            if (keywordsLoaded || refreshing) {
+                return;
+            }
+            refreshing = true;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Records the outcome of the refresh that has just ended and starts the waiting one, if any.
+     */
+    private void finishRefresh(boolean delivered) {
+        synchronized (refreshLock) {
+            keywordsLoaded = syncFinished && delivered;
+            if (!refreshRequested) {
+                refreshing = false;
+                return;
+            }
+            // refreshing stays true, so nothing else can start before the follow-up does.
+            refreshRequested = false;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Callers must have set refreshing under refreshLock first.
+     */
+    private void startRefresh() {
+        Observable.create(new Observable.OnSubscribe<List<Keyword>>() {
             @Override
             public void call(Subscriber<? super List<Keyword>> subscriber) {
                 try {
@@ -105,6 +159,8 @@
                     e.printStackTrace();
                 }
                 try {
+                    // If loading throws, the stream completes without a value and the refresh does
+                    // not count as loaded.
                     subscriber.onNext(KeywordStore.loadKeywords());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,19 +169,22 @@
             }
         }).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<List<Keyword>>() {
+                    private boolean delivered = false;
+
                     @Override
                     public void onCompleted() {
-                        refreshSubscription = null;
+                        finishRefresh(delivered);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        refreshSubscription = null;
+                        finishRefresh(false);
                     }
 
                     @Override
                     public void onNext(List<Keyword> keywords) {
                         KeywordCache.this.setKeywords(keywords);
+                        delivered = true;
                     }
                 });
     }
